A modal filter shortcut can name filter groups that the mapped result does not contain. Groups whose filters all fail or resolve to nothing are dropped, but shortcuts still list them, so a user could open a modal with missing or no content. A modal shortcut should name only groups present in the result, in their current order, and should disappear when none of them is left. Quick filters must always match the resulting shortcuts. A shortcut that fails to map should be logged once, not twice. Button shortcuts and the groups themselves stay as they are.

The result of `map` has three parts: groups, shortcuts and quick filters. Today each part is computed on its own from the same `FiltersApiModel`. The groups go through `mapGroup` inside a `mapNotNull`, so a group that maps to null is missing from the result. The shortcuts go through `mapShortcut`, which receives only the shortcut and the raw response. It therefore has no way to know which groups survived.

This matters for `SHORTCUT_TYPE_MODAL`. The `MultiChoice` branch finds the `shortcutGroups` entry with the shortcut's id and turns every group in it into a `HotelFilterGroupName`. Nothing compares those names with the groups that `map` returns. A `MultiChoice` carries names and not filters, so whoever opens the modal probably looks the groups up by name in `HotelFilters`. A name without a matching group then has nothing behind it.

Dropping a group is a deliberate part of this mapper. The comment on `mapGroup` says that a group whose filters all throw or resolve to null is removed from the result. That tolerance is right, because one bad group should not cost the user the whole filter screen. The gap is that the removal is not carried over to the shortcuts that refer to the group, so the parts of one `HotelFilters` can contradict each other.

Take a response with the groups "price" and "stars", where every filter of "price" resolves to null. A modal shortcut "popular" has a `shortcutGroups` entry that lists "price" and then "stars". Under the present lines, `groups` holds only "stars", while the shortcut's `filterGroupNames` holds "price" and "stars". Under the new lines, `groups` is the same, and `filterGroupNames` holds only "stars".

Now add a second modal shortcut "cost" whose entry lists only "price". At present it becomes a `MultiChoice` with the single name "price", and `mapQuickFilters` also gives it a `HotelQuickFilter.Shortcut`. Both lead to a group that does not exist in the result. With the new lines no name is left, so `mapShortcut` returns null and "cost" appears neither among the shortcuts nor among the quick filters.

The fix needs an order of work: groups first, then shortcuts. I map the groups into a local list in `map`, collect their names into a set, and pass that set to `mapShortcut`. The names come from the mapped groups and not from `apiModel.groups`, because the raw list still contains the groups that were dropped. Checking against the raw list would let "price" through in both examples.

I compare `HotelFilterGroupName` values and not raw strings. Both sides already use that type, since a group's `name` and the entries of `filterGroupNames` are meant to be matched with each other. This relies on the type comparing by value, which it probably does, because a consumer has nothing else to match on. It is still worth confirming in its declaration, since reference equality would make every modal shortcut vanish.

An alternative is to keep the dropped groups in the result as empty groups, so that every name resolves. That would change `groups` for every consumer and undo the tolerance described above. Another option is to leave the check to the screen that opens the modal. Then each consumer would have to repeat it, and the quick filters, which carry only a name and two ids, would give no hint that their target is empty. The mapper has both lists at hand, so it is the right place.

Quick filters need the same rule. `mapQuickFilters` currently takes the whole response and calls `mapShortcut` again for each shortcut. I could pass the set of names there as well, but then two separate passes would have to stay in agreement. Building the quick filters from the finished shortcut list makes disagreement impossible. It also has a visible side effect: a shortcut that throws while being mapped is now logged once, where the second pass logs it again today. The fields of each quick filter remain `displayedName` as the name and the shortcut id for both `id` and `filterId`.

I move the lookup of the names into a small helper, `mapShortcutGroupNames`, because the chain now has the extra steps of filtering and rejecting an empty list. It returns null in two cases: there is no `shortcutGroups` entry for the id, or no listed name is available. The existing `?: return null` in the `MultiChoice` branch handles both, so a shortcut without usable groups is skipped silently, just as one without an entry is today. That is acceptable, since a missing group is an expected outcome here and not an error in the shortcut.

A few edge cases follow from this. An entry whose groups list is empty gives a `MultiChoice` with no names today, and it is now dropped, which fits the rule that a modal needs at least one group. If no group survives at all, every modal shortcut disappears, while button shortcuts remain, because their branch never reads the set. A null shortcuts list still gives empty shortcuts and empty quick filters, since `orEmpty()` stays in place. Filtering keeps the order of the `shortcutGroups` entry, so the surviving names do not move.

The public signature of `map` does not change. `HotelsFeedStateMapper` calls it with the response's filters and falls back to `HotelFilters.EMPTY` when there are none, so that call compiles as before. The caller simply receives fewer dangling shortcuts. The comments need attention too: the file header and the comment on `mapQuickFilters` both describe the double mapping, and the comments on `map`, `mapGroup` and `mapShortcut` should state the new dependency between groups and shortcuts.

A test should pin down the two examples above: the partly available modal keeps only "stars", and the modal without any available group is missing from both shortcuts and quick filters. A third case should have all groups available and check that the names and their order are unchanged. I would also assert that a button shortcut survives when `groups` comes out empty, and that the ids of the quick filters equal the ids of the shortcuts in the same order.

@@ -2,9 +2,10 @@
  * Assembles the domain filter set from one filters response: groups, shortcuts and quick filters.
  * Each group entry names a filter by id and type. The id is looked up in the response's range,
  * button or options collection and passed to the matching sub-mapper. Filters and groups that
- * throw or come out empty are dropped, so they do not fail the whole response. Shortcuts are
- * mapped once for HotelFilterShortcuts and again in mapQuickFilters, and every mapping error is
- * logged and swallowed.
+ * throw or come out empty are dropped, so they do not fail the whole response. Modal shortcuts
+ * name only the groups that are left after that, and a modal shortcut with no such group is
+ * dropped too. Quick filters are built from the mapped shortcuts. Every mapping error is logged
+ * and swallowed.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter
 
@@ -30,20 +31,26 @@
 ) {
 
     /**
-     * Groups keep their response order. A null shortcuts list gives empty shortcuts and empty
-     * quick filters.
+     * Groups keep their response order. They are mapped first, because modal shortcuts may only
+     * name groups that are present in the result. A null shortcuts list gives empty shortcuts and
+     * empty quick filters.
      */
     fun map(apiModel: FiltersApiModel): HotelFilters {
+        val groups = apiModel.groups.mapNotNull { group -> mapGroup(group, apiModel) }
+        val availableGroupNames = groups.map { group -> group.name }.toSet()
+        val shortcuts = apiModel.shortcuts.orEmpty()
+            .mapNotNull { shortcut -> mapShortcut(shortcut, apiModel, availableGroupNames) }
+
         return HotelFilters(
-            groups = apiModel.groups.mapNotNull { group -> mapGroup(group, apiModel) },
-            shortcuts = HotelFilterShortcuts(options = apiModel.shortcuts.orEmpty().mapNotNull { shortcut -> mapShortcut(shortcut, apiModel) }),
-            quickFilters = mapQuickFilters(apiModel),
+            groups = groups,
+            shortcuts = HotelFilterShortcuts(options = shortcuts),
+            quickFilters = mapQuickFilters(shortcuts),
         )
     }
 
     /**
      * A group whose filters all throw or resolve to null returns null and is removed from the
-     * result.
+     * result. Modal shortcuts then no longer name it.
      */
     private fun mapGroup(group: FiltersGroupApiModel, apiModel: FiltersApiModel): HotelFilters.Group? {
         val filters = group.filters.mapNotNull { filter ->
@@ -89,30 +96,31 @@
     }
 
     /**
-     * Calls mapShortcut again instead of reusing the list built in map. Both button and modal
-     * shortcuts become quick filters whose id and filterId are each the shortcut id, with
-     * displayedName as the label.
+     * Takes the shortcuts that made it into the result, so both lists always match. Both button
+     * and modal shortcuts become quick filters whose id and filterId are each the shortcut id,
+     * with displayedName as the label.
      */
-    private fun mapQuickFilters(apiModel: FiltersApiModel): List<HotelQuickFilter> {
-        return apiModel.shortcuts
-            ?.mapNotNull { mapShortcut(it, apiModel) }
-            ?.mapNotNull { shortcut ->
-                HotelQuickFilter.Shortcut(
-                    name = shortcut.displayedName,
-                    id = shortcut.id,
-                    filterId = shortcut.id
-                )
-            }
-            .orEmpty()
+    private fun mapQuickFilters(shortcuts: List<HotelFilterShortcut>): List<HotelQuickFilter> {
+        return shortcuts.map { shortcut ->
+            HotelQuickFilter.Shortcut(
+                name = shortcut.displayedName,
+                id = shortcut.id,
+                filterId = shortcut.id
+            )
+        }
     }
 
     /**
-     * Button shortcuts map field for field. Modal shortcuts also need a shortcutGroups entry with
-     * the same id, whose groups become the filter group names. Without that entry, the inner
-     * return null exits mapShortcut directly, because runCatching is inline, and nothing is
-     * logged. Unknown types give null. Thrown exceptions are logged and become null.
+     * Button shortcuts map field for field. Modal shortcuts also need at least one filter group
+     * name from mapShortcutGroupNames. Without one, the inner return null exits mapShortcut
+     * directly, because runCatching is inline, and nothing is logged. Unknown types give null.
+     * Thrown exceptions are logged and become null.
      */
-    private fun mapShortcut(shortcutApiModel: FilterShortcutApiModel, filtersApiModel: FiltersApiModel): HotelFilterShortcut? {
+    private fun mapShortcut(
+        shortcutApiModel: FilterShortcutApiModel,
+        filtersApiModel: FiltersApiModel,
+        availableGroupNames: Set<HotelFilterGroupName>,
+    ): HotelFilterShortcut? {
         return runCatching {
             when (shortcutApiModel.type) {
                 "SHORTCUT_TYPE_BUTTON" ->
@@ -132,10 +140,7 @@
                         isEnabled = shortcutApiModel.isEnabled,
                         isChecked = shortcutApiModel.isChecked,
                         logEvent = shortcutApiModel.hint,
-                        filterGroupNames = filtersApiModel.shortcutGroups
-                            ?.find { it.id == shortcutApiModel.id }
-                            ?.groups
-                            ?.map { HotelFilterGroupName(it.name) }
+                        filterGroupNames = mapShortcutGroupNames(shortcutApiModel, filtersApiModel, availableGroupNames)
                             ?: return null
                     )
                 else -> null
@@ -144,4 +149,22 @@
         .onFailure { logSearchOffersError(it, "Error mapping shortcut: $shortcutApiModel") }
         .getOrNull()
     }
+
+    /**
+     * Group names from the shortcutGroups entry with the shortcut's id, in the order of that
+     * entry and limited to availableGroupNames. Returns null when there is no such entry or when
+     * none of its groups is available.
+     */
+    private fun mapShortcutGroupNames(
+        shortcutApiModel: FilterShortcutApiModel,
+        filtersApiModel: FiltersApiModel,
+        availableGroupNames: Set<HotelFilterGroupName>,
+    ): List<HotelFilterGroupName>? {
+        return filtersApiModel.shortcutGroups
+            ?.find { it.id == shortcutApiModel.id }
+            ?.groups
+            ?.map { HotelFilterGroupName(it.name) }
+            ?.filter { it in availableGroupNames }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
